The stand-in server in the SOAP request tests keeps only loose fields that each new request overwrites. A test cannot tell whether main posted once or several times. The compression test passes even when the reply went back uncompressed, so gzip or deflate decoding may never be exercised. A client that sends no Accept-Encoding makes the handler throw instead of failing the test clearly. Chunked replies are not covered at all.

The server should keep a record of every request. Each test should confirm that exactly one request went out. The compression test should prove the reply really was compressed. A chunked reply should be covered as well.

Today the test class starts a local HttpServer in answer and registers one handler for the transaction-processor path. The handler copies the method, the SOAPAction header, the Content-Type header and the request body into the instance fields method, soapAction, contentType and requestBody. Each request overwrites those fields. After main returns, the tests read whatever the last request left there. Nothing counts requests. If main posted twice, or retried after an error, every assertion would still pass and would describe only the second post.

The compression test is weaker still. Its own comment says it passes if main throws nothing. The handler compresses only when encoding is set and the client's Accept-Encoding contains that encoding. Otherwise it quietly falls back to the plain body. Take a client that sends "Accept-Encoding: gzip" and nothing else. The gzip round compresses. The deflate round gets the uncompressed REPLY and unmarshals it happily, and the test is green although no deflate decoding has taken place. Both rounds could fall back like this, and the test name would then promise something that is never checked.

There is also a sharp edge in that same condition. It calls getFirst("Accept-Encoding").contains(encoding) with no null check. If the client sends no Accept-Encoding header, the handler throws a NullPointerException on the server thread. The exchange is never answered, and the failure shows up in main as some I/O problem far from its cause. In a test the point is to fail with a message that names the missing header, not to crash the fake server.

Finally, the comment above sendResponseHeaders already explains that a length of 0 switches the exchange to chunked encoding. No test uses that path, even though a real gateway is free to answer chunked. The client's reading of a reply with no Content-Length is therefore untested.

I want the handler to append one immutable record per request to a list, and the tests to ask for the single request through a helper that asserts the count is exactly one. The record holds what the old fields held: method, SOAPAction, Content-Type and body. It also holds the Accept-Encoding header the client sent and whether the reply actually went back compressed. A small private static nested class with final fields fits this file better than a map of strings. The constructor takes the values in the same order as the fields it sets. The tests then read request.method, request.body and so on, which stays close to how they read the fields today.

I considered keeping the loose fields and adding a counter next to them. That would catch a double post, but the compression flag and the Accept-Encoding value would become yet more loose fields. The list would still be needed for the loop in the compression test, which runs main twice. The list of records is the smaller total change and reads better. The handler runs on the server's thread, while the test thread reads after main returns. A CopyOnWriteArrayList gives a safe hand-over without extra locking, and the volume here is one or two entries. The record is appended before sendResponseHeaders, just as the old fields were set before the response went out. By the time main has read the reply, the entry is therefore in place.

The encoding field stays a plain field set only by the compression test, with its comment narrowed to that. A new boolean, chunked, is set only by the chunked-reply test. It makes the handler pass 0 instead of bytes.length to sendResponseHeaders. Bodies in these tests are never empty, so the non-chunked path still sends a fixed Content-Length, exactly as now. The handler now reads Accept-Encoding once into a local and tests it for null before calling contains. A client without the header simply gets the plain body, and I mend the comment above that condition to say so. The boolean that decides compression becomes a local named compress. The existing ByteArrayOutputStream is already called compressed, and a second variable of that name would clash.

With that in place, the first test asks onlyRequest for its record and keeps every check it has. Method is POST. SOAPAction is the fixed test-gateway address. Content-Type starts with text/xml. The merchantID and signedPARes fragments are present, and mustUnderstand is 0 or 1. It still looks for the logged "Requisição >>  " line with the exact body and for "Fim" after it. The local int that held the position of the logged request is renamed logged, because request now names the record. On top of that the test now fails if main sent anything other than exactly one request.

In the compression loop, the list is cleared before each round so that onlyRequest judges that round alone. After main returns and the server is stopped, the test asserts two things. First, the recorded Accept-Encoding contains the encoding under test. Second, the record says the reply was compressed. The failure message carries both the encoding and what the client sent. Take the gzip-only client again. Today the deflate round passes. After the change it fails with "deflate not accepted: gzip". A client sending no header at all fails the first round with "gzip not accepted: null" instead of a handler crash. The client probably does advertise both encodings, since the test was written on that assumption, and the new assertions pin that down. The old comment claiming the test passes when main throws nothing is no longer true, so I rewrite it to say what is checked.

The two failure tests gain the single-request check as well. For HTTP 500 it matters most. A client that resent the POST after a server error would duplicate a payment request, and today nothing notices. For the reply without a SOAP namespace, the check goes inside the catch of JAXBException, next to the existing "Fim" assertion. That shows the request went out once before unmarshalling failed. The fail call throws AssertionError, which that catch does not swallow, so the missing-exception case still fails as before. None of the existing assertions is loosened. The endsWith checks on "Fim" and the line separator stay exactly as they are.

The new chunked test sets chunked, answers 200 with REPLY, and runs main. It asserts one POST was received and that "Fim" was printed. I deliberately do not assert that "Fim" ends the output. The first test only pins "Fim" after the logged request, and the JAXB test shows unmarshalling happens after "Fim". A successful unmarshal may well print more afterwards, and asserting endsWith there would rest on behaviour I cannot vouch for. Main must also not throw, which, as for the compressed replies, shows the JAXB reading of a chunked body works.

Some edge cases need care. The Scanner with the "\A" delimiter throws NoSuchElementException on an empty body. That is unchanged, and every request main sends has a body. The record is added after the body is read, so a handler that dies while reading leaves no entry, and onlyRequest then reports zero requests with the message "requests received". That is a clearer signal than today's stale fields. The @After method still stops only the last server, and the compression loop still stops its own servers inside the loop. Stopping the last one twice is what happens today and is harmless.

The only imports needed are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. RequisicaoSOAP itself is untouched. The system property, the path, the reply text and the way answer picks a free port all stay as they are. Nothing elsewhere in the program refers to this test class.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -37,12 +39,36 @@
             + "<c:merchantReferenceCode>1</c:merchantReferenceCode><c:decision>ACCEPT</c:decision><c:reasonCode>100</c:reasonCode>\n"
             + "</c:replyMessage></soap:Body>\n</soap:Envelope>";
 
+    /**
+     * One request as the stand-in server saw it, together with whether the reply sent back for it
+     * was compressed.
+     */
+    private static final class Recorded
+    {
+        final String method, soapAction, contentType, acceptEncoding, body;
+        final boolean compressedReply;
+
+        Recorded(String method, String soapAction, String contentType, String acceptEncoding, String body, boolean compressedReply)
+        {
+            this.method = method;
+            this.soapAction = soapAction;
+            this.contentType = contentType;
+            this.acceptEncoding = acceptEncoding;
+            this.body = body;
+            this.compressedReply = compressedReply;
+        }
+    }
+
     private HttpServer server;
     /**
-     * Written by the server's handler thread and read by the test after main returns; encoding is
-     * set only by the compression test and stays null otherwise.
+     * Appended to by the server's handler thread, one entry per request, and read by the test after
+     * main returns.
      */
-    private String method, soapAction, contentType, requestBody, encoding;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
+    /** Set only by the compression test and stays null otherwise. */
+    private String encoding;
+    /** Set only by the chunked-reply test; makes the server answer without a Content-Length. */
+    private boolean chunked;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream originalOut;
 
@@ -69,24 +95,27 @@
         // server.getAddress() when building the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
-            method = exchange.getRequestMethod();
-            soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
-            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            String acceptEncoding = exchange.getRequestHeaders().getFirst("Accept-Encoding");
             // The "\A" delimiter matches only at the start of input, so next() returns the whole
             // body as one token.
-            requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            String requestBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The reply is compressed only when the client's Accept-Encoding lists the chosen
-            // encoding, so a client that does not ask for compression gets the plain body.
-            if (encoding != null && exchange.getRequestHeaders().getFirst("Accept-Encoding").contains(encoding)) {
+            // encoding, so a client that does not ask for compression, or sends no Accept-Encoding
+            // at all, gets the plain body.
+            boolean compress = encoding != null && acceptEncoding != null && acceptEncoding.contains(encoding);
+            if (compress) {
                 ByteArrayOutputStream compressed = new ByteArrayOutputStream();
                 try (OutputStream os = "gzip".equals(encoding) ? new GZIPOutputStream(compressed) : new DeflaterOutputStream(compressed)) { os.write(bytes); }
                 bytes = compressed.toByteArray();
                 exchange.getResponseHeaders().set("Content-Encoding", encoding);
             }
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestHeaders().getFirst("SOAPAction"),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), acceptEncoding, requestBody, compress));
             // A length above zero sends a fixed Content-Length, for example 333 for a 333-byte
-            // body; a length of 0 would switch the exchange to chunked encoding.
-            exchange.sendResponseHeaders(status, bytes.length);
+            // body; a length of 0 switches the exchange to chunked encoding, which only the
+            // chunked-reply test asks for.
+            exchange.sendResponseHeaders(status, chunked ? 0 : bytes.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(bytes); }
         });
         server.start();
@@ -98,6 +127,15 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the single request the server received, failing if main sent none or more than one.
+     */
+    private Recorded onlyRequest()
+    {
+        assertEquals("requests received", 1, requests.size());
+        return requests.get(0);
+    }
+
     @Test
     public void postsTheRequestAndUnmarshalsTheReply() throws Exception
     {
@@ -105,32 +143,40 @@
 
         RequisicaoSOAP.main(new String[0]);
 
-        assertEquals("POST", method);
+        Recorded request = onlyRequest();
+        assertEquals("POST", request.method);
         // SOAPAction must be the fixed test-gateway address even though the request goes to the
         // local URL.
-        assertEquals("https://ics2wstesta.ic3.com/commerce/1.x/transactionProcessor", soapAction);
-        assertTrue(contentType, contentType.startsWith("text/xml"));
-        assertTrue(requestBody.contains("<urn:merchantID>YOUR_MERCHANT_ID</urn:merchantID>"));
-        assertTrue(requestBody.contains("<urn:signedPARes>'eNqdmFmTqkoSgN"));
+        assertEquals("https://ics2wstesta.ic3.com/commerce/1.x/transactionProcessor", request.soapAction);
+        assertTrue(request.contentType, request.contentType.startsWith("text/xml"));
+        assertTrue(request.body.contains("<urn:merchantID>YOUR_MERCHANT_ID</urn:merchantID>"));
+        assertTrue(request.body.contains("<urn:signedPARes>'eNqdmFmTqkoSgN"));
         // SOAP 1.1 allows only 0 or 1 for mustUnderstand
-        assertTrue(requestBody.matches("(?s).*soapenv:mustUnderstand='[01]'.*"));
+        assertTrue(request.body.matches("(?s).*soapenv:mustUnderstand='[01]'.*"));
         String printed = output();
-        int request = printed.indexOf("Requisição >>  " + requestBody);
-        assertTrue(printed, request >= 0);
+        int logged = printed.indexOf("Requisição >>  " + request.body);
+        assertTrue(printed, logged >= 0);
         // "Fim" has to be printed after the logged request, not merely somewhere in the output.
-        assertTrue(printed, printed.indexOf("Fim") > request);
+        assertTrue(printed, printed.indexOf("Fim") > logged);
     }
 
     @Test
     public void aCompressedReplyIsUnmarshalled() throws Exception
     {
         // A fresh server is started for each encoding and stopped inside the loop, because @After
-        // stops only the last one. The test passes if main throws nothing.
+        // stops only the last one. Each round must send one request that accepts the encoding and
+        // get a reply that really was compressed; otherwise the server falls back to the plain
+        // body and the round would prove nothing.
         for (String compression : new String[] { "gzip", "deflate" }) {
             encoding = compression;
+            requests.clear();
             answer(200, REPLY);
             RequisicaoSOAP.main(new String[0]);
             server.stop(0);
+            Recorded request = onlyRequest();
+            assertTrue(compression + " not accepted: " + request.acceptEncoding,
+                    request.acceptEncoding != null && request.acceptEncoding.contains(compression));
+            assertTrue(compression + " reply was not compressed", request.compressedReply);
         }
     }
 
@@ -142,9 +188,26 @@
 
         RequisicaoSOAP.main(new String[0]);
 
+        // The request goes out exactly once; main must not resend it after the server error.
+        assertEquals("POST", onlyRequest().method);
         // An HTTP 500 with a SOAP Fault must not escape main, and "Fim" must be the last line
         // printed.
         assertTrue(output().endsWith("Fim" + System.lineSeparator()));
+    }
+
+    @Test
+    public void aChunkedReplyIsUnmarshalled() throws Exception
+    {
+        // Without a Content-Length the client has to read the reply up to the last chunk; main
+        // must unmarshal it without throwing.
+        chunked = true;
+        answer(200, REPLY);
+
+        RequisicaoSOAP.main(new String[0]);
+
+        assertEquals("POST", onlyRequest().method);
+        String printed = output();
+        assertTrue(printed, printed.contains("Fim"));
     }
 
     @Test
@@ -158,6 +221,8 @@
             RequisicaoSOAP.main(new String[0]);
             fail("expected JAXBException");
         } catch (JAXBException e) {
+            // The request was sent once before the reply failed to unmarshal.
+            assertEquals("POST", onlyRequest().method);
             assertTrue(output().endsWith("Fim" + System.lineSeparator()));
         }
     }
